The bank details screen handles failures badly. When the bank-list request fails, because of a timeout, no connection or a server error, the spinner simply disappears. The user gets no message and no "no data" label. When the app is offline nothing happens at all. A single bank row missing one field throws away every account in the reply. A failure reply that has no Message shows an empty red toast.

Failures should leave the screen in a clear state and tell the user what went wrong. Good accounts should still be listed when only some rows are malformed.

Right now the fragment sends one request from init, and only when online. Everything else depends on the response listener. The success path clears modelList, checks Status, builds a BankListModel from each object in "data" with getString, attaches a new BankListAdapter and calls checkNoDataCase. If Status is not "1" it calls checkNoDataCase and shows the server's Message. Any exception falls into a single catch that prints the stack trace and shows "Some technical problem". The Volley error listener only sets myprogressbar to GONE, and its own comment admits that the list and label keep whatever visibility they had before.

That leaves four separate gaps, all in how this screen reacts when things go wrong.

The first gap is the offline case. When isConnected() is false, init does nothing further. The comment there says the views keep their layout state, so the user sees whatever the layout shows by default, with no explanation. The fix is an else branch that reports "No internet connection" and shows tvNoData.

The second gap is the network failure path. A timeout after the 30000 ms retry policy, a refused connection or a 500 from the server all look the same to the user: the spinner vanishes and nothing replaces it. Volley already gives typed errors. TimeoutError and NoConnectionError are classes in the library this file already imports from, and a server failure carries networkResponse with a statusCode. So I can turn the error into a message the user can act on. "Request timed out, please try again" and "No internet connection" speak for themselves, and "Server error (500), please try again later" tells the user that retrying now will not help. Anything else falls back to the existing "Some technical problem" text. I also log the error with its throwable under the same "banklist--" tag the request already uses, because right now the cause of a failed call is lost entirely.

The third gap is row parsing. Each row reads six keys with getString, and getString throws on any missing key. The comment in the loop describes this. One bad row aborts the loop, so the adapter is never attached, checkNoDataCase never runs, and the user gets "Some technical problem" even though every other row was fine. Worse, modelList has already been cleared and partly refilled by then. If an adapter from an earlier load is holding that list, which is probably the case since the adapter is built from modelList itself, it is now out of step with its data and was never notified. I want each row parsed in its own try. A row that throws JSONException is logged with its index and skipped, and the loop goes on. A row that is not an object at all is skipped the same way, using optJSONObject instead of getJSONObject. I count the skipped rows. After the adapter is attached and checkNoDataCase has run, a non-zero count produces a toast such as "1 bank account(s) could not be loaded". The user then knows the list is incomplete instead of silently trusting it.

I considered switching to optString with empty defaults so that nothing ever throws. I rejected it because it would show rows with a blank account number or IFSC code as if they were valid. For a bank-details screen, that is worse than leaving the row out. Skipping keeps only complete rows and makes the skip visible.

The fourth gap is the status-not-"1" branch. It passes message straight to customeToastRedBottom. message comes from optString("Message"), and optString returns an empty string for a missing key, so a failure reply with no Message shows an empty red toast. I fall back to "Unable to load bank details" when message is empty, and otherwise show the server's text unchanged.

Since three of these paths (offline, the catch block and the Volley error) need the same cleanup, I put it in one private helper. The helper hides myprogressbar, clears modelList, notifies the adapter if one exists, calls checkNoDataCase so tvNoData shows, and raises the red toast with the given message. Notifying the adapter matters in the catch path, where modelList may have been cleared under a live adapter. Hiding the spinner there also fixes a smaller issue: in the old catch, if constructing the JSONObject failed, the spinner-hiding line right after it never ran. The helper makes the failure state the same whichever way the failure arrives. The Volley-error-to-text mapping is a second small helper, so the listener stays a two-line method in the file's existing anonymous-class style.

I keep the outer catch. With per-row handling, it now covers a reply whose "data" is missing or is not an array. getJSONArray still throws in that case, and it falls into the catch, which shows "Some technical problem" as before, but now with the list emptied and tvNoData showing. The message text is unchanged.

Here is one example. Take a reply with Status "1" whose data holds two objects, where the second lacks "type". Today the first row is added, getString("type") throws on the second, the catch shows "Some technical problem", no adapter is attached and tvNoData is never shown. After the change, the first row is listed, the second is logged as skipped, checkNoDataCase shows the recyclerView and hides tvNoData, and the toast reads "1 bank account(s) could not be loaded". Here is a second example. Take a request that times out. Today only myprogressbar goes GONE. After the change the toast reads "Request timed out, please try again", modelList is empty and tvNoData is visible.

There are some edge cases. If every row is malformed, modelList ends empty, so checkNoDataCase shows tvNoData and the skip toast explains why. If the fragment instance is reused, modelList is a field and may still hold rows from an earlier view, so on failure the helper deliberately empties it. Otherwise checkNoDataCase would show a recyclerView that has no adapter on the new binding. A response with zero rows and zero skips behaves exactly as before, showing tvNoData with no extra toast. The retry policy, URL, request body and content type are untouched, so nothing the server relies on changes. The only caller, WalletFragment, just replaces a container with a new BankDetailsFragment, and that constructor and its behaviour stay the same.

A few things change in the file. Imports for NoConnectionError, TimeoutError and JSONException are needed. The init comment about the offline case and the error listener's comment about unchanged visibility both become false and need rewriting. The comment above the row getString calls also needs to describe skipping instead of aborting.

For tests, the useful cases follow directly from the above. A reply with one malformed row among good ones should list the good rows and report the count. A reply with Status "0" and no Message should show the fallback text. A reply with no "data" key should show "Some technical problem" with tvNoData visible and the spinner hidden. Each Volley error type should map to its message, and a ServerError with statusCode 503 should produce "Server error (503), please try again later". Starting offline should show tvNoData and "No internet connection" without any request being queued.

@@ -19,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.business.goter.R;
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankDetailsFragment extends Fragment {
@@ -128,10 +131,12 @@
 
 
 
-        // Offline, no request is sent and checkNoDataCase never runs, so the views keep their
-        // layout state.
+        // Offline, no request is sent; the no-data label is shown and the user is told why
+        // instead of facing an unexplained screen.
         if (networkConnectionCheck.isConnected()){
             bank_list_networkCall();
+        } else {
+            showLoadFailure("No internet connection");
         }
     }
 
@@ -173,31 +178,45 @@
 
                                 JSONArray jsonArray = object.getJSONArray("data");
 
+                                // Rows that are not objects or lack a key are skipped one by one,
+                                // so a single bad row no longer hides every good account.
+                                int skippedRows = 0;
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null) {
+                                        skippedRows++;
+                                        Log.e("banklist--", "Skipping bank row " + i + ": not an object");
+                                        continue;
+                                    }
 
                                     BankListModel model = new BankListModel();
 
-                                    // getString throws on any missing key. The catch then skips
-                                    // both the adapter and checkNoDataCase and shows the
-                                    // technical-problem message.
-                                    String bankList_name = jsonObject.getString("bankName");
-                                    String accountName = jsonObject.getString("accountName");
-                                    String accountNumber = jsonObject.getString("accountNumber");
-                                    String ifscCode = jsonObject.getString("ifscCode");
-                                    String branchName = jsonObject.getString("branchName");
-                                    String type = jsonObject.getString("type");
-
-                                    model.setBankName(bankList_name);
-                                    model.setAccountName(accountName);
-                                    model.setAccountNumber(accountNumber);
-
-                                    // All three extra fields are stored for every row, whatever
-                                    // its type.
-                                    model.setIfscCode(ifscCode);
-                                    model.setBranchName(branchName);
-                                    model.setType(type);
+                                    // getString throws on any missing key; that row alone is
+                                    // logged and left out of the list.
+                                    try {
+                                        String bankList_name = jsonObject.getString("bankName");
+                                        String accountName = jsonObject.getString("accountName");
+                                        String accountNumber = jsonObject.getString("accountNumber");
+                                        String ifscCode = jsonObject.getString("ifscCode");
+                                        String branchName = jsonObject.getString("branchName");
+                                        String type = jsonObject.getString("type");
+
+                                        model.setBankName(bankList_name);
+                                        model.setAccountName(accountName);
+                                        model.setAccountNumber(accountNumber);
+
+                                        // All three extra fields are stored for every row, whatever
+                                        // its type.
+                                        model.setIfscCode(ifscCode);
+                                        model.setBranchName(branchName);
+                                        model.setType(type);
+                                    } catch (JSONException e) {
+                                        skippedRows++;
+                                        Log.e("banklist--", "Skipping bank row " + i + ": " + e.getMessage());
+                                        continue;
+                                    }
 
                                     modelList.add(model);
 
@@ -207,27 +226,37 @@
                                 binding.recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 // Runs after the adapter is attached, so an empty "data" array
-                                // ends with tvNoData showing instead of the list.
+                                // (or one whose rows were all skipped) ends with tvNoData showing
+                                // instead of the list.
                                 checkNoDataCase();
 
+                                if (skippedRows > 0) {
+                                    Utility.customeToastRedBottom(skippedRows + " bank account(s) could not be loaded", getContext());
+                                }
+
                             } else {
 
                                 checkNoDataCase();
-                                Utility.customeToastRedBottom(message, getContext());
+                                // A reply without a Message would otherwise show an empty toast.
+                                Utility.customeToastRedBottom(message.isEmpty() ? "Unable to load bank details" : message, getContext());
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utility.customeToastRedBottom("Some technical problem", getContext());
+                            // A malformed reply (for example no "data" array) may leave modelList
+                            // partly rebuilt; the shared failure path empties it, keeps the
+                            // adapter in step, hides the spinner and shows tvNoData.
+                            showLoadFailure("Some technical problem");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner hides. The list and label keep whatever
-                // visibility they had before.
-                binding.myprogressbar.setVisibility(View.GONE);
+                // A network or server failure now explains itself and leaves the no-data label
+                // showing instead of an unexplained screen.
+                Log.e("banklist--", "bank list request failed", error);
+                showLoadFailure(errorMessageFor(error));
             }
         })
 
@@ -260,4 +289,35 @@
 
     }
 
+    /**
+     * Shared failure path: hides the spinner, drops any rows, keeps the adapter in step, shows
+     * tvNoData and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        binding.myprogressbar.setVisibility(View.GONE);
+        modelList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        checkNoDataCase();
+        Utility.customeToastRedBottom(message, getContext());
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. For example a TimeoutError gives
+     * the retry hint, while a server reply with status 503 gives "Server error (503), ...".
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+        }
+        return "Some technical problem";
+    }
+
 }
